The house keeping timers run on fixed delays: both first fire after five minutes, the low rate one repeats hourly and the high rate one every five seconds. An operator who wants a different pace, or a tester who cannot wait five minutes, has to rebuild the program.

Let these delays be set in milliseconds through the system properties arhk.timer.initialDelayMillis, arhk.timer.lowRateDelayMillis and arhk.timer.highRateDelayMillis, picked up whenever the timers are scheduled. Without them, the timing stays as it is. An unusable value should give a warning in the log and the present delay, so that house keeping still gets scheduled.

The action sets its timing with three local values computed from literals. The initial delay is 1000 * 60 * 5, which is 300000 ms and is shared by both timers. The low rate delay is 1000 * 60 * 60, or 3600000 ms, and the high rate delay is 1000 * 5, or 5000 ms. Nothing outside the method can influence any of them, so the only way to change the pace of house keeping is to change the source.

That is awkward in two situations. On a busy or a very small installation, an hour between low rate runs may be too long or too short, and only the operator can judge that. In a test environment, five minutes of silence before the first event makes it slow to see whether house keeping works at all. Both needs concern the same three numbers, so I want to open up all three together and leave the rest of the scheduling alone.

I choose system properties over constructor parameters. The constructor takes only the context, and whoever builds this action would have to find the values somewhere and pass them in, which moves the question elsewhere without answering it for an operator. Extra fields on AuditHouseKeeperFsmContext have the same drawback and would spread the option over a second class. A property can be set on the command line, needs no new import, and leaves the constructor exactly as callers use it now.

The values should be read inside execute, not once when the class loads. The action is written to be run again: each later run finds the earlier timers in the context and replaces them. Reading the properties at that moment means that a value changed in the running process applies at the next rescheduling. A static field initialised from the property would freeze the first value and make the order in which tests run matter. The cost is three property lookups per run, which is nothing beside setting up timers.

Long.getLong looks tempting, because it already takes a property name and a default. Its weakness is that it silently returns the default when the text is not a number, so a typing mistake would look like a working setting. It also accepts zero and negative numbers without complaint. I therefore prefer a small private helper that parses the text itself, checks a lower limit, and writes a warning that contains the property name, the rejected text and the delay used in its place.

The lower limit differs between the values. scheduleWithFixedDelay on the standard scheduled executor throws IllegalArgumentException when the repeat delay is zero or negative, so both repeat delays need at least 1. An initial delay of zero is legitimate and simply means that the timers start at once, which is just what a tester would ask for, so its minimum is 0. The executor would treat a negative initial delay as immediate too, but a minus sign there is more likely a slip than an intention, and I treat it as unusable.

Falling back matters more here than in most settings code. Old timers are cancelled when the action runs again, and an exception thrown while the new ones are set up would leave the appliance with no house keeping timer, or with only the low rate one if the bad value belonged to the high rate. A wrong setting should cost the operator the wished-for pace, not the function itself. For that reason no malformed number may escape from the helper.

Some values make this concrete. With arhk.timer.lowRateDelayMillis set to 600000, the present lines ignore it and repeat the low rate timer after 3600000 ms; the new lines repeat it after 600000 ms, and the existing debug message reports that figure because it prints the same variable. With arhk.timer.highRateDelayMillis set to 0, the present lines use 5000; the new ones warn, since 0 is below the minimum of 1, and use 5000 as well. The text "5s" for the same property fails to parse and ends the same way.

With none of the properties set, the helper returns its default argument straight away, and the defaults are the same three products as before. They become named constants next to the property names, which keeps each setting and its default together. Surrounding spaces in a value are trimmed, as they are easy to pick up from a start script. I set no upper limit: a very long delay is an odd choice but a valid one, and any ceiling would be a guess of mine.

The comment at the top of the file states the delays as fixed facts, so it has to say that they are defaults, that properties override them, and that they are read on each run. What it says about the high rate dispatcher being created suspended remains true. A short initial delay does not alter that: the high rate timer starts earlier, but its dispatcher still begins suspended until some other code, probably another action, changes it.

A test should pass in a context whose timer records the arguments it is given. It should check 300000, 3600000 and 5000 with no properties set, then the override of each property on its own, so that a mixed-up name is caught. Further cases are 0 as an accepted initial delay, 0 and -1 as rejected repeat delays, and a text that is not a number. Running the action twice with a changed value in between pins down that the setting is read afresh. The properties must be cleared afterwards, since they belong to the whole process.

@@ -1,8 +1,9 @@
 /*
  * Cancels any existing high and low rate house keeping timers, then schedules two new fixed-delay
- * timers on the context's fsmTimer that each dispatch FSM event 1029 to the context's FSM. Both
- * start after five minutes: the low rate one repeats hourly, and the high rate one repeats every
- * five seconds but its dispatcher is created suspended. The futures and dispatchers are stored
+ * timers on the context's fsmTimer that each dispatch FSM event 1029 to the context's FSM. By
+ * default both start after five minutes, the low rate one repeats hourly, and the high rate one
+ * repeats every five seconds. The arhk.timer.* system properties override these delays and are
+ * read on each run. The high rate dispatcher is created suspended. The futures and dispatchers are stored
  * back in AuditHouseKeeperFsmContext fields, so each later run of this action finds and replaces
  * the previous ones.
  */
@@ -22,6 +23,19 @@
 extends FsmBasicAction
 {
 	private static Logger logger = LoggerFactory.getLogger(ScheduleHouseKeepeingTimerAction.class);
+	
+	// System properties, in milliseconds, that override the default delays below. They are read
+	// each time the action runs, so a changed value applies when the timers are next scheduled.
+	private static final String INITIAL_DELAY_PROPERTY = "arhk.timer.initialDelayMillis";
+	private static final String LOW_RATE_DELAY_PROPERTY = "arhk.timer.lowRateDelayMillis";
+	private static final String HIGH_RATE_DELAY_PROPERTY = "arhk.timer.highRateDelayMillis";
+	
+	// 300000 ms, five minutes, shared by both timers
+	private static final long DEFAULT_INITIAL_DELAY = 1000 * 60 * 5;
+	// 3600000 ms, one hour between the end of one low rate dispatch and the start of the next
+	private static final long DEFAULT_LOW_RATE_DELAY = 1000 * 60 * 60;
+	// 5000 ms, five seconds
+	private static final long DEFAULT_HIGH_RATE_DELAY = 1000 * 5;
 	
 	private AuditHouseKeeperFsmContext fsmContext;
 	
@@ -67,12 +81,10 @@
 			}
 		}
 		
-		// 1000 * 60 * 5 = 300000 ms, five minutes, shared by both timers; the int product fits
-		// without overflow.
-		long initialDelay = 1000 * 60 * 5;
-		// 1000 * 60 * 60 = 3600000 ms, one hour between the end of one low rate dispatch and the
-		// start of the next.
-		long lowRateDelay = 1000 * 60 * 60;
+		// Zero is a valid initial delay and starts both timers at once.
+		long initialDelay = readDelay(INITIAL_DELAY_PROPERTY, DEFAULT_INITIAL_DELAY, 0);
+		// The repeat delays must be at least 1 ms, as scheduleWithFixedDelay rejects zero.
+		long lowRateDelay = readDelay(LOW_RATE_DELAY_PROPERTY, DEFAULT_LOW_RATE_DELAY, 1);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Scheduling low rate House Keeping Event timer, " + lowRateDelay + "ms");
 		}
@@ -81,8 +93,7 @@
 		fsmContext.lowRateFuture = fsmContext.fsmTimer.scheduleWithFixedDelay(
 				fsmContext.lowRateEventDispatcher, initialDelay, lowRateDelay, TimeUnit.MILLISECONDS);
 	
-		// 1000 * 5 = 5000 ms, five seconds.
-		long highRateDelay = 1000 * 5;
+		long highRateDelay = readDelay(HIGH_RATE_DELAY_PROPERTY, DEFAULT_HIGH_RATE_DELAY, 1);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Scheduling high rate House Keeping Event timer, " + highRateDelay + "ms");
 		}
@@ -95,6 +106,32 @@
 	
 	}
 
+	/**
+	 * Reads a delay in milliseconds from a system property. A value that is not a number or is
+	 * below the minimum is logged and replaced by the default, so the timers still get scheduled.
+	 */
+	private static long readDelay(String p_property, long p_default, long p_minimum)
+	{
+		String value = System.getProperty(p_property);
+		if (value == null) {
+			return p_default;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + p_property + "=" + value
+					+ ", not a number, using " + p_default + "ms");
+			return p_default;
+		}
+		if (delay < p_minimum) {
+			logger.warn("Ignoring " + p_property + "=" + value
+					+ ", less than " + p_minimum + ", using " + p_default + "ms");
+			return p_default;
+		}
+		return delay;
+	}
+
 	@Override
 	public FsmTransition onThrowable(Throwable t)
 	{
